Every time a track is set as ringtone, notification or alarm sound, the service adds a new entry to the media store, even when the same file is already in that folder from an earlier request. On Android 10 and later each repeat leaves another copy in the shared folder, so the system sound pickers fill up with duplicates of the same song. Before Android 10 the file is overwritten but a fresh row is still inserted for the same path. Setting the same track again should reuse the entry made before, refresh its contents and flags, and make that entry the default.

Today storeSound always ends in resolver.insert. On Android 10 and later it puts RELATIVE_PATH as the type's folder plus a slash and IS_PENDING 1, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, writes the bytes through openOutputStream and clears IS_PENDING. Before Android 10 it writes the file into the public folder with a FileOutputStream, puts the absolute path in DATA and inserts into the collection from getContentUriForPath. Nothing looks for an entry that an earlier request left behind.

That is the gap. The file name comes from the uri's last path segment, so asking twice for the same track as a ringtone produces the same DISPLAY_NAME in the same folder. On Android 10 the media store will not give two rows the same name in one folder, so the second insert most likely gets a renamed row such as "a (1).mp3" next to the first, and the picker then lists the song twice. Before Android 10 the FileOutputStream replaces the old file, but the insert still adds a second row for a path that already has one, which probably either duplicates the entry or is refused, and a refused insert returns null and ends in the ERROR broadcast even though the copy worked.

What I want is that storeSound first asks the media store whether it already holds this file and, if so, updates that row instead of inserting a new one. The uri handed back to onHandleIntent is then the existing one, and setActualDefaultRingtoneUri is called with it as before. Nothing changes for the callers that start the service: the extras, the actions and the single broadcast per intent stay as they are.

For the lookup I am adding one small helper, findStored, that runs a query with a selection and its arguments against a given collection, asks only for the _ID column and returns the first match as ContentUris.withAppendedId on that collection, or null. A null cursor is treated as no match. The cursor is closed in a finally block, the same shape the file already uses for its streams. Both branches use it, only with different selections, which keeps the two storage models side by side as they are now.

On Android 10 the match is RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters: with scoped storage the app may be able to read rows of other apps' audio files, but updating one of those throws a security exception, which is a RuntimeException and would end the request as ERROR. Restricting the match to the app's own rows means a file of the same name made by someone else is left alone and the old behaviour, a fresh insert, applies. RELATIVE_PATH is stored with the trailing slash, so I compute the directory plus slash once and use that same string both in the values and in the query, so the two cannot drift apart.

When a row is found, I update it with the full values: title, display name, MIME type when known, the three IS_ flags, the relative path and IS_PENDING 1. Setting IS_PENDING hides the row while its bytes are being replaced, the same guarantee a new row gets. If the update reports zero rows, for instance because the row vanished between query and update, I drop the uri and fall back to insert, so the request does not fail for a race it can recover from. After that the writing is shared by both cases.

The bytes are always written again, even into a reused row. Two different tracks can share a last path segment, say two playlists each with an "intro.mp3", and skipping the copy would leave the old song under the new default. Since a reused row already holds bytes, openOutputStream must truncate, so I pass the mode "wt". For a freshly inserted row the file is empty and "wt" behaves like the plain call. After the copy IS_PENDING is cleared exactly as today.

Before Android 10 the copy still happens first and still replaces the file of the same name, so that comment stays true. After it I look up the row whose DATA equals the absolute path in the collection from getContentUriForPath. If one exists and the update with the new values touches it, that uri is returned; otherwise the insert runs as now. A path is unique on disk, so DATA alone identifies the file and no owner check is needed. Querying needs read access to external storage, which the write permission this branch already relies on probably implies.

An example. Asset folder "songs", item uri "a.mp3", type 1. Under the present lines the first request on Android 10 inserts a row "a.mp3" in "Ringtones/" and sets it as the default; the second inserts another row, most likely named "a (1).mp3", copies the bytes there and sets that one, leaving the first behind. Under the new lines the second request finds the first row by "Ringtones/", "a.mp3" and the app's package, rewrites its bytes and sets the same uri again, so the folder keeps one file.

A second example, the same track but type 2. getDirectory returns the notifications folder, so the relative path differs, the lookup finds nothing and a new row is inserted with IS_NOTIFICATION true. That is intended: each type keeps its own copy in its own folder, and the ringtone row is not turned into a notification.

Edge cases. A row left with IS_PENDING 1 by a request that died mid-copy is probably not returned by a default query on Android 10, so a later request inserts a new row rather than reusing it; that is the present behaviour and not worse. A query that throws a RuntimeException still ends in ERROR through the existing catch, and an IOException from writing a reused row does the same. The order of failure stays: the source is opened before the media store is touched, so a missing track never causes a query or an update.

The imports need ContentUris and Cursor. The header comment, the class description and the storeSound documentation speak of copying and adding an entry, and the comment on the Android 10 insert speaks of a "new row"; I mend them to say that an earlier entry of the app's own for the same file is reused and its contents replaced, and that null still means the media store refused the entry.

A test should pin down that two requests for the same track and type leave one media store row and return the same uri, on both storage models; that the second request's bytes replace the first's when two tracks share a name; that a different type creates a separate row with only its own flag set; and that a same-named row owned by another package is not touched on Android 10.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent reads the extras, picks the shared folder for the type with getDirectory, and
  * calls storeSound. storeSound opens the source through openTrack, writes it with copy and returns
- * the media store uri, which is then made the default. Every path ends in exactly one broadcast:
+ * the media store uri, which is then made the default. An entry of this app's own for the same file
+ * in the same folder is reused instead of adding another. Every path ends in exactly one broadcast:
  * the ERROR action is preset and replaced only after the default was set. IntentService handles
  * intents one at a time on its worker thread, so two requests never copy at once.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,8 @@
  * names the track (AUDIO_ITEM), the asset folder its ASSET uri is relative to (AUDIO_FOLDER) and
  * the RingtoneManager type (RINGTONE_TYPE: 1 ringtone, 2 notification, 4 alarm). On a worker
  * thread the track is copied into the shared folder for that type, registered with the media
- * store as that kind of sound and set as the type's default. RINGTONE_SET is broadcast when it
+ * store as that kind of sound and set as the type's default. Setting the same track again for the
+ * same type refreshes the earlier entry rather than adding a duplicate. RINGTONE_SET is broadcast when it
  * is done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -100,8 +104,9 @@
      * Copies the track into the shared folder and adds it to the media store flagged as the given
      * kind of sound. From Android 10 the media store places the file itself (RELATIVE_PATH) and
      * the bytes go through its content uri; before that the file is written into the public
-     * folder and registered by its path. Returns the media store uri, or null when the media store
-     * refused the entry.
+     * folder and registered by its path. When the media store already holds this app's entry for
+     * the same file in that folder, the entry is updated and its bytes replaced instead of adding a
+     * second one. Returns the media store uri, or null when the media store refused the entry.
      */
     private Uri storeSound(AudioItem item, String folder, int type, String directory) throws IOException {
         // The file name is the uri's last path segment, or the title when there is none. If both
@@ -136,14 +141,28 @@
         InputStream in = openTrack(item, folder);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                String relativePath = directory + "/";
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                // IS_PENDING 1 hides the new row from other apps while the bytes are written. A
-                // null uri means the media store refused the entry; null is returned, so the
-                // caller broadcasts ERROR.
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // Only rows this app owns are reused; a same-named file of another app is left
+                // alone and a new row is added as before.
+                Uri uri = findStored(resolver, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] { relativePath, fileName, getPackageName() });
+                // IS_PENDING 1 hides the row, new or reused, from other apps while the bytes are
+                // written. A reused row that can no longer be updated falls back to an insert.
+                if (uri != null && resolver.update(uri, values, null, null) == 0)
+                    uri = null;
+                // A null uri after the insert means the media store refused the entry; null is
+                // returned, so the caller broadcasts ERROR.
+                if (uri == null)
+                    uri = resolver.insert(collection, values);
                 if (uri != null) {
-                    OutputStream out = resolver.openOutputStream(uri);
+                    // "wt" truncates, so a reused row does not keep bytes of the earlier copy.
+                    OutputStream out = resolver.openOutputStream(uri, "wt");
                     if (out == null)
                         throw new IOException("Cannot write " + uri);
                     copy(in, out);
@@ -166,15 +185,40 @@
                 copy(in, new FileOutputStream(file));
                 String path = file.getAbsolutePath();
                 // Before Android 10 the media store locates the file by its DATA path, so the row
-                // is inserted only after the copy has finished.
+                // is looked up and updated, or inserted, only after the copy has finished.
                 values.put(MediaStore.MediaColumns.DATA, path);
-                return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // A row already registered for this path is refreshed instead of adding another.
+                Uri uri = findStored(resolver, collection,
+                        MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+                if (uri != null && resolver.update(uri, values, null, null) > 0)
+                    return uri;
+                return resolver.insert(collection, values);
             }
         }
         finally {
             // The source is closed here and the destination inside copy, so each opened stream is
             // closed once on every path.
             in.close();
+        }
+    }
+
+    /**
+     * Media store uri of the first row in the collection matching the selection, or null when
+     * there is none or the query returns no cursor.
+     */
+    private static Uri findStored(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            return null;
+        }
+        finally {
+            cursor.close();
         }
     }
 
